The setup of the action sheet's web view is hard to follow. Handlers that do one thing, such as reloading, closing or notifying the callback, are each wrapped in a full anonymous class, and the cancel and dismiss handlers repeat the same body. The page status handling sits inline among them, so the order of the steps is hard to see. Please make these handlers concise and keep the callback check in one place, so the setup reads as a short sequence. Nothing should change for callers, including how often the callback runs on cancel and on dismiss.

The method that prepares the web view does simple things in a fixed order: it builds the state adapter, sets the cache strategy, registers a page listener, switches to the loading view, loads the URL and wires the dialog. What I actually read is mostly ceremony. The retry click, the close click, the cancel listener and the dismiss listener are all anonymous classes whose useful content is one statement or one guarded call, so each spends most of its lines on an override annotation, a signature and closing brackets.

The cancel and dismiss listeners are the clearest case. Both test that callback is not null and then call onCallback, and nothing else differs apart from the interface they implement. Anyone who changes how the callback is run has to notice that there are two copies and keep them equal, and nothing in the code points this out.

The page listener is a different matter. It has three methods and reads isReceivedError on itself, so it is a real class with a small amount of state. Written inline, it puts more than twenty lines between setting the cache strategy and setting the loading view, two steps that belong close together. The comments inside it are useful, but they explain page events and not the setup.

For the four single-method handlers I use lambdas. View.OnClickListener, DialogInterface.OnCancelListener and DialogInterface.OnDismissListener each have exactly one abstract method, so they are valid targets. None of the current bodies uses this to mean the listener itself, which is the usual trap in such a conversion. The call to dismiss() in the close handler resolves to the sheet's own method today, because the click listener has no method of that name, and it resolves the same way from a lambda.

For the retry handler I assign the lambda to a local of type View.OnClickListener, named reloadPage, before passing it to LoadingListAdapter. A bare lambda as a constructor argument could become ambiguous if that class had another constructor taking a different functional type in the same position. The typed local rules that out and also gives the handler a name at the point of use.

The body webView.reload() keeps its meaning too. It refers to the field and not to a captured local, so the field is read when the user taps retry, exactly as the anonymous class reads it now. If the sheet is shown again and the field then holds a newer web view, both forms reload that newer one.

The page listener cannot become a lambda, since it overrides three methods and depends on an inherited field. I give it a name instead: a private inner class, PageStateListener, which extends HybridWebView.PageStatusListener. It has to be an inner class and not a static one because it drives stateView on the enclosing sheet. The anonymous version already holds the same implicit reference to the sheet, so object lifetimes do not change. The read of this.isReceivedError still refers to the listener instance, because the class inherits the field directly.

I considered letting ActionSheet implement the listener interfaces itself and passing this everywhere. That would be just as short, but it would put onClick, onCancel and onDismiss on the public surface of the class, and the two click handlers would then have to be told apart by view. I also considered one named class implementing both dialog interfaces. It would remove the duplication, but it would still need two methods that do the same thing. A small private method, runCallback, holding the null check is simpler, and both dialog listeners can call it.

The behaviour that most needs care is how often the callback runs. The comment above the cancel listener says that cancelling also dismisses, so a back press goes through both listeners. With a callback set, a back press on a cancelable sheet therefore gives two onCallback calls in the present code, one from each listener. After the change, the cancel lambda and the dismiss lambda each call runCallback once, so the count is still two. It is tempting to collapse this into one call while the two listeners are side by side, but a caller would notice, and that is a separate decision. Both registrations therefore stay, and so does the comment that explains them.

The close button takes the other route. It calls dismiss(), which calls dialog.dismiss(), so only the dismiss listener is involved and the callback runs once, now and afterwards. With no callback set, the check in the present listeners skips the call, and runCallback makes the same check, so the count is zero on either route. The check still happens when the event arrives and not when the listener is registered, so a callback set after showing is still honoured.

The page events map to views as they do now. Take a page that finishes with isReceivedError true: the present code sets NO_NETWORK_VIEW, and PageStateListener takes the same branch and sets the same value. With isReceivedError false, both set MAIN_VIEW. An onReceivedError call sets LOADING_ERROR_RETRY in both, and a later finish can still replace it, as the existing comment says. I keep that comment next to the code it describes. The onPageStarted override does nothing, but I keep it because the base type probably declares it abstract.

Callers should need no changes. The slide-up web view action builds a sheet with an activity and a URL, then calls setHeightRatio and setCallback with an anonymous SimpleCallback. None of those signatures changes, and everything I introduce is private. The callback type stays as it is, and its method is called with no arguments as before.

One thing has to be checked: lambdas need Java 8 as the source level of the module. The code already refers to Build.VERSION_CODES.O_MR1, so the toolchain is probably recent enough to support this, but the module's compile options should confirm it. No new imports are needed, because View, DialogInterface, HybridWebView, Bitmap and WebView are all used in the present code under the same names.

A test of this should pin down the counts and not the shape of the code. With a counting callback, cancelling should give two calls, pressing the close button one, and either action with no callback none and no exception. For the page events, finishing with and without the error flag should give the no-network view and the main view, and an error on its own should give the retry view. These expectations hold for the present code as well, so such a test can be written first and kept unchanged.

@@ -114,6 +114,15 @@
         return this;
     }
 
+    /**
+     * Runs the optional callback. Both the cancel and the dismiss listener end up here.
+     */
+    private void runCallback() {
+        if (callback != null) {
+            callback.onCallback();
+        }
+    }
+
     public ActionSheet setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
@@ -138,36 +147,10 @@
         contentLayout.addView(webView);
 
         // The adapter's retry view reloads the current page.
-        stateView = new LoadingListAdapter(activity, webView, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                webView.reload();
-            }
-        });
+        View.OnClickListener reloadPage = view -> webView.reload();
+        stateView = new LoadingListAdapter(activity, webView, reloadPage);
         webView.setCacheStrategy(CacheStrategy.NORMAL);
-        webView.setPageStatusListener(new HybridWebView.PageStatusListener() {
-            @Override
-            public void onPageFinished(WebView webView, String s) {
-                // isReceivedError belongs to the listener instance. When it is set, a finished
-                // page shows the no-network view instead of the content.
-                if (this.isReceivedError) {
-                    stateView.setLoadState(LayoutSwitchViewType.NO_NETWORK_VIEW);
-                } else {
-                    stateView.setLoadState(LayoutSwitchViewType.MAIN_VIEW);
-                }
-            }
-
-            @Override
-            public void onReceivedError(WebView webView, int i, String s, String s1) {
-                // Shows the retry view. A following onPageFinished can still replace it with the
-                // no-network view.
-                stateView.setLoadState(LayoutSwitchViewType.LOADING_ERROR_RETRY);
-            }
-
-            @Override
-            public void onPageStarted(WebView WebView, String s, Bitmap bitmap) {
-            }
-        });
+        webView.setPageStatusListener(new PageStateListener());
         // Set before loadUrl so the loading view is visible until a page or load listener changes
         // the state.
         stateView.setLoadState(LayoutSwitchViewType.LOADING_VIEW);
@@ -187,31 +170,12 @@
         // The stored URL goes through UrlHelper.processUrl before loading.
         webView.loadUrl(UrlHelper.processUrl(url));
 
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Goes through dismiss, so the dismiss listener, and with it the callback, fires.
-                dismiss();
-            }
-        });
+        // Goes through dismiss, so the dismiss listener, and with it the callback, fires.
+        closeButton.setOnClickListener(view -> dismiss());
         // Dialog.cancel also dismisses, so a back press or an outside touch reaches the callback
         // through both this listener and the dismiss listener.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                if (callback != null) {
-                    callback.onCallback();
-                }
-            }
-        });
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                if (callback != null) {
-                    callback.onCallback();
-                }
-            }
-        });
+        dialog.setOnCancelListener(dialogInterface -> runCallback());
+        dialog.setOnDismissListener(dialogInterface -> runCallback());
     }
 
     /**
@@ -228,4 +192,31 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Switches stateView to the layout that matches each page event of the web view.
+     */
+    private class PageStateListener extends HybridWebView.PageStatusListener {
+        @Override
+        public void onPageFinished(WebView webView, String s) {
+            // isReceivedError belongs to the listener instance. When it is set, a finished
+            // page shows the no-network view instead of the content.
+            if (this.isReceivedError) {
+                stateView.setLoadState(LayoutSwitchViewType.NO_NETWORK_VIEW);
+            } else {
+                stateView.setLoadState(LayoutSwitchViewType.MAIN_VIEW);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int i, String s, String s1) {
+            // Shows the retry view. A following onPageFinished can still replace it with the
+            // no-network view.
+            stateView.setLoadState(LayoutSwitchViewType.LOADING_ERROR_RETRY);
+        }
+
+        @Override
+        public void onPageStarted(WebView WebView, String s, Bitmap bitmap) {
+        }
+    }
 }
